The column editor tests cover pinned columns only for their hidden delete marks and for dragging. Nothing checks that a pinned column other than 推荐 keeps its place when another column is added or deleted around it, or that it is still there and still pinned once home is opened again. A regression there would let users lose or displace a column the server fixed. Please cover that with two pinned columns side by side at the front, and make it easy to choose which 新闻 columns are pinned without repeating the whole server reply.

The header comment sums up what the pinned cases promise today: fixed columns hide their delete mark and keep their place during drags. Keeping edits across a second HomeActivity is listed as a separate matter. The existing pinned scenario ends accordingly: it presses back, waits, compares the tabs with 推荐, 文化, 体育, 本市 and stops. It never builds home again, so whether a second pinned column survives the trip through whatever home stores is left open there.

Part of the reason this gap persists is the cost of the fixture. The reply for cid=11 is a long JSON literal in the setup method, and the pinned scenario carries a second copy whose only difference is the last argument for 体育: column(113, "体育", 1, 0) in one and column(113, "体育", 1, 1) in the other. A third arrangement would mean a third copy, with a single digit holding the whole meaning of the test.

So I want the reply built in one place, with the pinned ids as its parameter. newsColumns(111) has to produce exactly what the setup serves now, with fixedPosition 1 for 推荐 and 0 for the other four. newsColumns(111, 113) has to produce what the pinned scenario serves now. For a new arrangement, newsColumns(111, 112) turns 本市 into column(112, "本市", 1, 1) and leaves 体育 at 0. The order of the five columns, their channels and the channel list do not depend on the argument, so neither existing scenario sees a different server.

I considered passing five separate flags, or a map from id to flag, but a list of ids reads best at the call: it says which columns are pinned and nothing else. The parameter is Integer rather than int because Arrays.asList then gives a list whose contains works on ids directly; with a primitive array it would wrap the array as one element and never match. The column helper stays as it is, since it already takes the flag.

For the new scenario I pin 推荐 and 本市, the first two cells, and leave 体育 and 文化 free behind them. Adding 财经 from the lower grid should give 推荐, 本市, 体育, 文化, 财经. Deleting the third cell should then give 推荐, 本市, 文化, 财经. I delete a column behind the pins on purpose. What a pinned cell should do when a free column in front of it disappears, whether it holds its index or moves up, is a product question these lines do not answer, and a test should not settle it by accident.

After that I drag 本市 onto the last cell and expect no change. The existing scenario pins 体育 between two free columns, whereas here the pinned cell sits right next to another pinned one and the list has already been altered, so a position recorded before the add and delete would probably show up as a wrong order. Adding 财经 before deleting also keeps four columns in the upper grid, and I want that number because the helper that opens home probably waits for at least that many tabs.

Then the first activity is closed and destroyed, and a second one is built from the same start intent. The tabs must again read 推荐, 本市, 文化, 财经. Order alone does not prove the pin survived, though: a stored list that dropped fixedPosition would show the same tabs. For that reason I open the editor once more, switch to edit mode and look at two delete marks. 本市 at index 1 must be GONE and 文化 at index 2 must be VISIBLE. The second check matters as much as the first, because if edit mode never came on, every mark might be hidden and the first would pass for the wrong reason.

The header comment should say that pins are now also checked against additions, deletions and a reopened home, since its present wording limits them to drags. All of this concerns test code only. The new expectations follow the behaviour the editor already appears to have, but they still have to be confirmed by running them.

@@ -4,7 +4,8 @@
  * ones. Helpers tap the edit button, read grid cell names, drag with synthetic touches after a
  * long-press wait, and close the panel with the back key. Tests check the tabs after closing, that
  * a new HomeActivity built from the same start intent keeps the edits, and that fixed columns hide
- * their delete mark and keep their place during drags.
+ * their delete mark and keep their place during drags, when other columns are added or deleted, and
+ * after home opens again.
  */
 package com.torberio.activity.home;
 
@@ -55,12 +56,19 @@
                 + "{\"columnID\":10,\"columnName\":\"首页\",\"columnStyle\":\"新闻\",\"isHide\":0},"
                 + "{\"columnID\":11,\"columnName\":\"新闻\",\"columnStyle\":\"新闻\",\"isHide\":0}]}")
                 .replyEncrypted("/api/getColumnsDy?cid=10", "{\"column\":{\"columnID\":10,\"columnName\":\"首页\",\"columnStyle\":\"新闻\"},\"columns\":[]}")
-                .replyEncrypted("/api/getColumnsDy?cid=11", "{\"column\":{\"columnID\":11,\"columnName\":\"新闻\",\"columnStyle\":\"新闻\"},"
-                        + "\"channel\":[{\"id\":1,\"type\":1,\"name\":\"我的栏目\"},{\"id\":2,\"type\":0,\"name\":\"更多栏目\"}],\"columns\":["
-                        + column(111, "推荐", 1, 1) + "," + column(112, "本市", 1, 0) + "," + column(113, "体育", 1, 0) + ","
-                        + column(115, "文化", 1, 0) + "," + column(114, "财经", 2, 0) + "]}")
+                .replyEncrypted("/api/getColumnsDy?cid=11", newsColumns(111))
                 .reply("/api/getArticlesDy", "{\"list\":[]}");
         Robo.bindable(AudioService.class);
+    }
+
+    /** “新闻”的五个子栏目，columnID 在 pinned 里的是固定栏目 */
+    private static String newsColumns(Integer... pinned) {
+        List<Integer> fixed = Arrays.asList(pinned);
+        return "{\"column\":{\"columnID\":11,\"columnName\":\"新闻\",\"columnStyle\":\"新闻\"},"
+                + "\"channel\":[{\"id\":1,\"type\":1,\"name\":\"我的栏目\"},{\"id\":2,\"type\":0,\"name\":\"更多栏目\"}],\"columns\":["
+                + column(111, "推荐", 1, fixed.contains(111) ? 1 : 0) + "," + column(112, "本市", 1, fixed.contains(112) ? 1 : 0) + ","
+                + column(113, "体育", 1, fixed.contains(113) ? 1 : 0) + "," + column(115, "文化", 1, fixed.contains(115) ? 1 : 0) + ","
+                + column(114, "财经", 2, fixed.contains(114) ? 1 : 0) + "]}";
     }
 
     private static String column(int id, String name, int channel, int fixed) {
@@ -172,10 +180,7 @@
     @Test
     public void fixedColumnsCannotBeDeletedOrMovedAndKeepTheirPlaceWhenOthersMove() throws Exception {
         // 体育 is also pinned here, so two of the four upper cells are fixed.
-        server.replyEncrypted("/api/getColumnsDy?cid=11", "{\"column\":{\"columnID\":11,\"columnName\":\"新闻\",\"columnStyle\":\"新闻\"},"
-                + "\"channel\":[{\"id\":1,\"type\":1,\"name\":\"我的栏目\"},{\"id\":2,\"type\":0,\"name\":\"更多栏目\"}],\"columns\":["
-                + column(111, "推荐", 1, 1) + "," + column(112, "本市", 1, 0) + "," + column(113, "体育", 1, 1) + ","
-                + column(115, "文化", 1, 0) + "," + column(114, "财经", 2, 0) + "]}");
+        server.replyEncrypted("/api/getColumnsDy?cid=11", newsColumns(111, 113));
         HomeActivity home = home(Robolectric.buildActivity(HomeActivity.class, Robo.throughSplash(server)).setup().get());
         openEditor(home);
         Robo.tap(home.tvColumnComplete);
@@ -201,4 +206,37 @@
         // After closing, the tabs follow the edited order.
         assertEquals(Arrays.asList("推荐", "文化", "体育", "本市"), tabs(home));
     }
+
+    @Test
+    public void fixedColumnsKeepTheirPlaceWhenOthersAreAddedOrDeletedAndHomeOpensAgain() throws Exception {
+        // 推荐 and 本市 are pinned side by side; 体育 and 文化 behind them are free.
+        server.replyEncrypted("/api/getColumnsDy?cid=11", newsColumns(111, 112));
+        Intent start = Robo.throughSplash(server);
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class, start).setup();
+        HomeActivity home = home(first.get());
+        openEditor(home);
+        GridView mine = home.customGridviewAbove, more = home.customGridviewUnder;
+
+        // 加进财经，再删掉体育
+        more.performItemClick(Robo.onScreen(more.getChildAt(0)), 0, 0);
+        Robo.tap(home.tvColumnComplete);
+        assertEquals(Arrays.asList("推荐", "本市", "体育", "文化", "财经"), names(mine));
+        Robo.tap(mine.getChildAt(2).findViewById(R.id.custom_item_image));
+        assertEquals(Arrays.asList("推荐", "本市", "文化", "财经"), names(mine));
+        // The pinned 本市 still cannot be dragged in the edited list.
+        drag(mine, 1, 3);
+        assertEquals(Arrays.asList("推荐", "本市", "文化", "财经"), names(mine));
+        back(home);
+        pause(1000);
+
+        // 退出再打开首页：顺序不变，本市仍是固定的，文化仍可删除
+        first.pause().stop().destroy();
+        HomeActivity again = home(Robolectric.buildActivity(HomeActivity.class, start).setup().get());
+        assertEquals(Arrays.asList("推荐", "本市", "文化", "财经"), tabs(again));
+        openEditor(again);
+        Robo.tap(again.tvColumnComplete);
+        pause(50);
+        assertEquals(View.GONE, again.customGridviewAbove.getChildAt(1).findViewById(R.id.custom_item_image).getVisibility());
+        assertEquals(View.VISIBLE, again.customGridviewAbove.getChildAt(2).findViewById(R.id.custom_item_image).getVisibility());
+    }
 }
